Video generation gives up the moment free memory is short. A start command that lands during a brief dip stops the service at once, and nothing is generated until someone sends another command, although memory often recovers within seconds. When no generation has begun yet, the service should wait a short, bounded time, about half a minute, and check all its conditions again before giving up. A new command during the wait is checked at once and gets a full wait of its own. The shortage tracking event should be sent only when the service gives up. Blacklisted devices, and commands arriving after generation has started, should still stop immediately.

The start command runs four gates one after the other: generation enabled, session valid, memory enough, device not blacklisted. Each failing gate logs a line, calls stopSelf and returns. That treats all four failures as equally final, and they are not. A blacklisted device stays blacklisted, and a disabled configuration is a decision. Available memory, however, is a reading taken at one instant, and it moves as other processes come and go.

The memory gate compares availMem with a configured number of megabytes and also looks at the system's lowMemory flag. Suppose the configured threshold is 200, which the two shifts turn into 209,715,200 bytes. A command arrives while availMem is 157,286,400, or 150 MB. The comparison holds, so the check returns false, the service logs that system resources are not enough and stops. If 300 MB are free eight seconds later, nothing in the service benefits, because it has already asked to be stopped and nothing is scheduled to look again.

What I want is for the service to stay alive for a short while and ask again. I keep a Handler on the main looper and a single Runnable that repeats the gates, with a budget of three rechecks, ten seconds apart. In the example the first check fails, the budget goes from 3 to 2, and the service keeps running. At ten seconds the reading is 314,572,800 bytes, the comparison is false, and, provided the system's low flag is clear too, the generator is created and started. The command that is lost today yields a video.

If memory never recovers, the checks fall at roughly 0, 10, 20 and 30 seconds. The first three failures spend the budget, and the fourth finds it at 0, logs the same message as today and stops the service. The wait has to be bounded, since a started service that lingers is itself a cost when memory is scarce. The two numbers are my judgement, so they become named constants that are easy to tune.

I considered sleeping or looping inside onStartCommand and reject it at once, because that method runs on the main thread and would freeze the app. An alarm or a scheduled job could wait longer, but either would need declarations and a second entry point outside this class for a delay of seconds. Relying on the sticky restart behaviour does not help either: the restart is for processes that the system kills, not for a service that stops itself.

The recheck repeats every gate and not just the memory one. The user can log out or the configuration can change during the wait, and starting a generator on answers that are half a minute old would be wrong. So I move the gates out of onStartCommand into a private method used by both the command and the Runnable. Their order and their messages stay as they are, and onStartCommand is left with a single return of the superclass result.

The blacklist gate comes after the memory gate, which matters here. With a plain wait, a blacklisted device that is short of memory would idle for up to thirty seconds only to be turned away. Swapping the two gates would avoid that, but it would also change which reason is logged and whether the shortage event is sent on such devices. I leave the order alone and make the wait conditional on the device not being blacklisted, so those devices stop immediately with the same reason as now.

A command can also arrive when a generator already exists. Today a shortage at that point stops the service, and onDestroy then stops the generator. If I waited there, generation would carry on for several seconds while memory is known to be short, which is the opposite of what the gate is for. The wait therefore applies only while generator is null. This also means that a wait and a running generation never overlap, so I do not have to reason about the generator reporting back in the middle of a wait.

Several commands may arrive during one wait. Each one first removes the pending Runnable, restores the budget to three and checks straight away, so there is never more than one pending check. A steady stream of commands could prolong the wait, but each of them is a fresh request to generate, and I think honouring it is right.

Tracking needs care. According to its comment, a failing memory check also sends an event with the memory figures. Left alone, one abandoned command would send up to four events where it sends one today, and a command that eventually succeeds would still report a shortage. That would probably distort whatever counts these events. I pass the check a flag saying whether a shortage should be tracked, and it is true only when no wait is allowed. The event then carries the figures of the last reading, the one that made the service give up.

Destruction is the remaining hazard. The service can be stopped from outside, or by the platform's limits on background work, while a check is pending. Without cleanup the Runnable would fire on a destroyed instance and could start a generator that nobody stops. onDestroy therefore removes the callback before it deals with the generator. The comment says the memory check also returns false when ActivityManager is unavailable; that case now waits as well before stopping, which is harmless and too unlikely to deserve its own path.

A test should control the memory reading and advance the main looper. It should pin down that a recovery at the first recheck starts the generator once and sends no event, that a lasting shortage stops the service after the fourth check with exactly one event, and that a session lost during the wait stops it at the next check. It should also confirm that a blacklisted device and a service with an existing generator stop without waiting, and that destroying the service during a wait leaves nothing to run.

@@ -2,6 +2,9 @@
  * A started (not bound) service that runs video generation in the background. Four gates are
  * checked in order: generation enabled in config, a valid login session, enough free memory, and a
  * device not on the blacklist. The first gate that fails logs the reason and stops the service.
+ * The one exception is a memory shortage before any generation has started: the service then stays
+ * alive and checks all gates again a few times, a fixed delay apart, and stops only when the last
+ * check still finds too little memory. A blacklisted device is never made to wait.
  * Once all pass, one generator is kept across start commands and started on each command. The
  * generator reports back through onError or onFinish, and both stop the service; onDestroy then
  * stops the generator.
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 
@@ -28,38 +33,70 @@
 
 public class HomeMvService extends Service implements HomeMvGenerator.GeneratorCallback {
 
+    /** How often the gates are checked again after a command that found too little memory. */
+    private static final int MAX_MEMORY_RECHECKS = 3;
+    private static final long MEMORY_RECHECK_DELAY_MS = 10 * 1000L;
+
     private HomeMvGenerator generator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int memoryRechecksLeft;
+    private final Runnable memoryRecheck = new Runnable() {
+        @Override
+        public void run() {
+            startIfGatesPass();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A command that arrives during a wait replaces the pending check and is checked at once.
+        handler.removeCallbacks(memoryRecheck);
+        memoryRechecksLeft = MAX_MEMORY_RECHECKS;
+        startIfGatesPass();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Checks all gates and starts the generator when they pass. Otherwise either stops the service
+     * or, for a memory shortage that may still pass, schedules another check.
+     */
+    private void startIfGatesPass() {
         if (!HomeMvConfig.isGenerateEnabled()) {
             HomeMvLog.logInfo("HomeMVService", "Auto generate enable is false.");
             stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
         if (!IHomeLogin.getInstance().isSessionValid()) {
             HomeMvLog.logInfo("HomeMVService", "Login session is invalid.");
             stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
-        if (!isMemoryEnough()) {
+        // Waiting is pointless on a blacklisted device, and wrong once a generator is using memory.
+        boolean canWait = generator == null && memoryRechecksLeft > 0 && !DeviceUiUtils.isInBlackList();
+        if (!isMemoryEnough(!canWait)) {
+            if (canWait) {
+                memoryRechecksLeft--;
+                HomeMvLog.logInfo("HomeMVService", "Wait for memory, rechecks left: " + memoryRechecksLeft);
+                handler.postDelayed(memoryRecheck, MEMORY_RECHECK_DELAY_MS);
+                return;
+            }
             HomeMvLog.logInfo("HomeMVService", "System resource is not enough.");
             stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
         if (DeviceUiUtils.isInBlackList()) {
             HomeMvLog.logInfo("HomeMVService", "Hit black list, brand: " + Build.BRAND + ", model: " + Build.MODEL);
             stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
-        // Created lazily on the first command that passes all gates. Later commands call start
-        // again on the same instance.
+        // Created lazily the first time all gates pass. Later commands call start again on the
+        // same instance.
         if (generator == null) {
             generator = new HomeMvGenerator(this);
         }
         generator.start();
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -71,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a pending check must not start a generator on a destroyed service
+        handler.removeCallbacks(memoryRecheck);
         if (generator != null) {
             generator.stop();
         }
@@ -88,10 +127,11 @@
 
     /**
      * Returns false when ActivityManager is unavailable, when the system reports low memory, or
-     * when available memory is below the configured threshold. A failing check also sends a
-     * tracking event with total and available memory, the low flag and the system's threshold.
+     * when available memory is below the configured threshold. If trackShortage is set, a shortage
+     * also sends a tracking event with total and available memory, the low flag and the system's
+     * threshold. Callers leave it unset while they are still going to check again.
      */
-    private boolean isMemoryEnough() {
+    private boolean isMemoryEnough(boolean trackShortage) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         if (am != null) {
@@ -102,6 +142,9 @@
             HomeMvLog.logInfo("HomeMVService", "availMem: " + availMem + " isLowMemory: " + isLowMemory);
             // configured minimum is in megabytes
             if (isLowMemory || availMem < HomeMvConfig.getSystemAvailMemThreshold() << 10 << 10) {
+                if (!trackShortage) {
+                    return false;
+                }
                 Map<String, String> args = new ArrayMap<>();
                 args.put("totalMem", String.valueOf(mi.totalMem));
                 args.put("availMem", String.valueOf(availMem));
